The access row model repeats the same boilerplate everywhere. Each of the four constructors hand-copies the global schema prefix into the row class after building its row. Each of the four database calls carries its own identical block that turns a DataException into a DbException. Any change to either rule has to be made four times over, and one copy is easily missed. The rules should each live in one place, with behaviour unchanged: the same construction order, the same row methods behind each call, and the same exceptions for callers.

The class is a thin session wrapper around a single AccessRow. Two of its jobs are spread across copies. Every constructor calls super(), assigns row from one of four AccessRow constructors, and then calls AccessRow.setSchemaPrefix(DbState.getSchemaPrefix()). insert, update, retrieve and delete each open a try block, make one call on the row, catch DataException and rethrow it wrapped in a new DbException. The only thing that differs between those four methods is which row method runs. The only thing that differs between the constructors is which AccessRow constructor is used.

That repetition is the weakness. The class comment promises that every constructor copies the schema prefix. Today that promise holds only because four separate lines agree. A fifth constructor written from the first one would quietly drop the prefix step if someone forgot that line. The same goes for the exception translation. If the wrapping ever needs to change, for example to keep more context, it would have to be edited in four places that are easy to let drift apart.

For the constructors I want a small private method that takes the freshly built row, stores it in the field and then sets the schema prefix. Each constructor keeps its explicit super() call and passes new AccessRow(...) with its own arguments. The order stays exactly as it is now: the base session is initialised, then the row is constructed, then the static prefix is written.

I considered the more obvious alternative, one private constructor taking an AccessRow and having the public ones delegate with this(new AccessRow(...)). I am rejecting it on purpose. With this(...), the argument is evaluated before the superclass constructor runs, so the AccessRow would be built before BaseSession is set up. Today the BaseSession constructor runs first. It probably has no effect on row construction, but I cannot rule that out from here, and a refactor should not reorder side effects. The helper method keeps the present sequence intact.

For the database calls I want one private method that holds the single try/catch and dispatches to the right row method. The public methods shrink to one-line delegations. The open question is how to pass "which call". A functional interface with lambdas would read nicely. The code's style, with its split extends/implements layout and anonymous-class-free simplicity, suggests it probably predates or avoids newer language features, and I do not want to raise that requirement in a refactor. Anonymous inner classes would avoid the language question, but each one costs more lines than the try/catch it replaces, which defeats the purpose. So I use four private int constants and a switch. It is plain, works at any language level, and puts the mapping from operation to row method in one readable spot.

That mapping deserves care because it is not uniform. insert calls row.insert(), while update, retrieve and delete call update46, retrieve46 and delete46. The class comment stresses that update runs the flag-driven partial update, not the full-row one. The switch must preserve exactly this pairing, and the helper's comment should say that update deliberately goes to update46, so nobody "fixes" it to the full-row call while tidying.

The switch needs a default branch. The method and constants are private, so no caller can reach the default today. I still make it throw an IllegalArgumentException naming the bad code rather than silently doing nothing. A future edit that adds a constant without a case would then fail loudly instead of turning a database call into a no-op. This exception sits inside the try, but the catch only handles DataException, so it passes through unwrapped, which is correct for a programming error.

Exceptions seen by callers do not change. Each public method still declares throws DbException. Any DataException from the row still arrives as new DbException(dataE) with the original as its argument. Nothing else is caught or thrown on the normal paths. take update() as an example where the row's update46 throws a DataException e. Today update catches e and throws new DbException(e). After the change, update calls the helper with the update code, the switch calls row.update46(), the catch receives e and throws new DbException(e). The caller sees the same exception built from the same cause.

For construction, take new AccessRowModel(key, conn). Today the sequence is: super(), row = new AccessRow(key, conn), then the prefix from DbState is written into AccessRow. After the change it is super(), then new AccessRow(key, conn) evaluated as the helper's argument, then row assigned inside the helper, then the same prefix write. The observable state is identical. copy() goes through that same public constructor and then the setters, so the copy still gets the prefix step and still has account and URL flagged as changed, as its comment says.

Nothing outside the class needs to change. The public constructors, the getters and setters, copy, the four database methods, and getConnectionHandle and setConnectionHandle keep their signatures and behaviour. The new members are all private. The class comment stays true: every constructor still copies the schema prefix, every database call still translates the exception, and update still runs the partial update.

A test should construct the model through each of the four constructors and check that AccessRow's static schema prefix equals DbState's value afterwards. For the database calls, a row whose insert, update46, retrieve46 and delete46 each throw a DataException should show that each public method throws a DbException wrapping that same instance. A row that records which method ran should confirm that update reaches update46 and not the full-row update, and likewise that retrieve and delete reach their 46 variants while insert reaches insert.

@@ -22,29 +22,42 @@
 		implements
 		Transactional {
 
+	private static final int INSERT = 0;
+
+	private static final int UPDATE = 1;
+
+	private static final int RETRIEVE = 2;
+
+	private static final int DELETE = 3;
+
 	private AccessRow row;
 
 	public AccessRowModel() {
 		super();
-		row = new AccessRow();
-		AccessRow.setSchemaPrefix(DbState.getSchemaPrefix());
+		useRow(new AccessRow());
 	}
 
 	public AccessRowModel(AccessKey key, DbConnection conn) {
 		super();
-		row = new AccessRow(key, conn);
-		AccessRow.setSchemaPrefix(DbState.getSchemaPrefix());
+		useRow(new AccessRow(key, conn));
 	}
 
 	public AccessRowModel(DbConnection conn) {
 		super();
-		row = new AccessRow(conn);
-		AccessRow.setSchemaPrefix(DbState.getSchemaPrefix());
+		useRow(new AccessRow(conn));
 	}
 
 	public AccessRowModel(AccessKey key) {
 		super();
-		row = new AccessRow(key);
+		useRow(new AccessRow(key));
+	}
+
+	/**
+	 * Adopts the given row and copies the global schema prefix into AccessRow's static setting, as
+	 * every constructor must.
+	 */
+	private void useRow(AccessRow newRow) {
+		row = newRow;
 		AccessRow.setSchemaPrefix(DbState.getSchemaPrefix());
 	}
 
@@ -92,35 +105,47 @@
 
 	public void insert()
 			throws DbException {
-		try {
-			row.insert();
-		} catch (DataException dataE) {
-			throw new DbException(dataE);
-		}
+		runOnRow(INSERT);
 	}
 
 	public void update()
 			throws DbException {
-		try {
-			row.update46();
-		} catch (DataException dataE) {
-			throw new DbException(dataE);
-		}
+		runOnRow(UPDATE);
 	}
 
 	public void retrieve()
 			throws DbException {
-		try {
-			row.retrieve46();
-		} catch (DataException dataE) {
-			throw new DbException(dataE);
-		}
+		runOnRow(RETRIEVE);
 	}
 
 	public void delete()
 			throws DbException {
+		runOnRow(DELETE);
+	}
+
+	/**
+	 * Runs one database call on the row and turns a DataException into a DbException. Update
+	 * deliberately runs the partial update46, not the full-row update.
+	 */
+	private void runOnRow(int operation)
+			throws DbException {
 		try {
-			row.delete46();
+			switch (operation) {
+			case INSERT:
+				row.insert();
+				break;
+			case UPDATE:
+				row.update46();
+				break;
+			case RETRIEVE:
+				row.retrieve46();
+				break;
+			case DELETE:
+				row.delete46();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown row operation " + operation);
+			}
 		} catch (DataException dataE) {
 			throw new DbException(dataE);
 		}
